The video play info on an edit bean is supposed to hold either a list of per-video configs or one merged-video config, with its type saying which. Nothing keeps these three fields in step. A caller can set a merged config and leave the type at the list value. It can also switch the type without dropping the old list. And because MERGED_VIDEO and TRANSITION_VIDEO share the same number, there is no single way to ask whether a type is played from a merged config. I want one safe way to switch the info into either form, and one clear question for "is this the merged form".

Today `VideoPlayInfo` has three public fields: `type`, which defaults to `VideoType.VIDEO_LIST`, `videoList`, which starts as an empty `ArrayList`, and `mergedVideo`, which starts as null. Its only method is `clear()`, which empties the list, nulls the merged config and sets the type back to `VIDEO_LIST`. The header comment says the type chooses between the two forms, but the code never enforces that. Every caller that fills the info writes the fields by hand and must remember to keep them consistent. Some callers already do a bare `videoPlayInfo.videoList.clear()` without touching the type, which shows how the fields get handled one at a time.

The `VideoType` enum adds to the confusion. `MERGED_VIDEO` and `TRANSITION_VIDEO` both carry number 1, and the comment warns that `number()` cannot tell them apart. Code that wants to know whether it should read `mergedVideo` has to compare against both constants itself. In the program that currently happens with separate `== MERGED_VIDEO` and `== TRANSITION_VIDEO` tests in different places. The shared number strongly suggests that both types are played from the one merged config. I treat them as the merged form, and I still need to check that against the players.

I want the question to belong to the enum, so I will add `isMerged()` to `VideoType`. It returns true exactly for `MERGED_VIDEO` and `TRANSITION_VIDEO`, and false for `VIDEO_LIST` and `NO_FOUND`. It compares constants, not numbers, so it follows the existing comment's advice. I considered changing the numbers to make them distinct. That could break anything that stores or parses them, so the numbers stay as they are.

On `VideoPlayInfo` I will add two ways to switch form. `setVideoList` puts the info into the list form with the given configs. `setMergedVideo` takes a type and a config and puts the info into the merged form. The type must answer true to `isMerged()`, and anything else, including null, gets an `IllegalArgumentException` whose message names the offending type. Each switch clears whatever belonged to the other form, so the fields cannot disagree after either call. I will also add `hasMergedVideo()`, which is true only when the type is a merged one and a merged config is actually present. That check is the one a player really needs before dereferencing `mergedVideo`. It tolerates a null `type` in case someone assigned the public field directly.

I will not make the fields private or add setters for them one by one. Other code reads and writes them directly, for example `videoPlayInfo.videoList.clear()`, and that has to keep compiling and behaving the same. The field `videoPlayInfo` itself stays final. Existing behaviour does not change: `clear()` is untouched, the defaults are untouched and the enum numbers are untouched. The new methods are purely additive.

One edge case matters in `setVideoList`. A caller might pass the bean's own `videoList` back in, for instance after editing it in place. If I called `clear()` and then `addAll(videos)`, the list would be emptied before it was copied, leaving nothing. So I will copy the argument into a new list first, then clear, then add the copy back. A null argument simply leaves an empty list in the list form. For `setMergedVideo` a null config is allowed and leaves `hasMergedVideo()` false. That keeps the switch itself simple and lets the check say honestly that nothing is there.

Here are some examples. Suppose the info holds two list entries with type `VIDEO_LIST`, and a caller wants the transition form. Today it must assign `mergedVideo` and `type` and remember to clear the list. If it forgets the last step, two stale entries remain beside a merged config. With `setMergedVideo(VideoType.TRANSITION_VIDEO, cfg)` the list size becomes 0, `mergedVideo` is `cfg`, the type is `TRANSITION_VIDEO`, and `hasMergedVideo()` is true. Calling `setMergedVideo(VideoType.VIDEO_LIST, cfg)` throws and leaves the info as it was. Going back with `setVideoList` and a list of three configs gives type `VIDEO_LIST`, a null `mergedVideo` and a list size of 3.

For the enum, `MERGED_VIDEO.number()` and `TRANSITION_VIDEO.number()` both return 1 today and still will. Both answer true to `isMerged()`, while `VIDEO_LIST` and `NO_FOUND` answer false.

Some comments need updating. The header comment and the comment on the final `videoPlayInfo` field both mention only `clear()`, so they should mention the new switches too. The enum comment should point readers to `isMerged()`. A test should cover several cases: the round trip between both forms, the exception for `VIDEO_LIST`, `NO_FOUND` and null, passing the info's own list to `setVideoList`, and `hasMergedVideo()` with a null config.

@@ -2,7 +2,8 @@
  * Serializable settings for one video edit: source and background-music paths with their volume
  * rates, modeling and mapping switches, face and filter parameters, and the transition config. The
  * nested VideoPlayInfo holds either a list of per-video configs or one merged-video config, chosen
- * by its type, and clear() returns it to an empty list state.
+ * by its type. clear() returns it to an empty list state, and setVideoList() / setMergedVideo()
+ * switch it to one form while dropping the other, so the type and the content always agree.
  */
 package com.yy.bi.videoeditor.bean;
 
@@ -18,7 +19,8 @@
     public int bgMusicStartTime = 0;            // 背景音起始
     public long videoDuration = -1;
     /**
-     * Final, so callers reset it with VideoPlayInfo.clear() instead of replacing it.
+     * Final, so callers reset it with VideoPlayInfo.clear() instead of replacing it, or switch it
+     * with VideoPlayInfo.setVideoList() / setMergedVideo().
      */
     public final VideoPlayInfo videoPlayInfo = new VideoPlayInfo();
     public boolean needModeling = false;        // 是否需要进行算法建模
@@ -53,12 +55,45 @@
             mergedVideo = null;
             type = VideoType.VIDEO_LIST;
         }
+
+        /**
+         * Switches to the per-video list form with the given configs, dropping any merged config.
+         * Passing this info's own videoList is allowed.
+         */
+        public void setVideoList(List<VideoEffectConfig> videos) {
+            List<VideoEffectConfig> copy = videos == null ? null : new ArrayList<>(videos);
+            clear();
+            if (copy != null) {
+                videoList.addAll(copy);
+            }
+        }
+
+        /**
+         * Switches to the merged form. mergedType must be one for which isMerged() is true;
+         * any per-video list is dropped.
+         */
+        public void setMergedVideo(VideoType mergedType, MergedVideoConfig config) {
+            if (mergedType == null || !mergedType.isMerged()) {
+                throw new IllegalArgumentException("Not a merged video type: " + mergedType);
+            }
+            videoList.clear();
+            mergedVideo = config;
+            type = mergedType;
+        }
+
+        /**
+         * True when the type is a merged one and a merged config is actually present.
+         */
+        public boolean hasMergedVideo() {
+            return type != null && type.isMerged() && mergedVideo != null;
+        }
     }
 
 
     /**
      * MERGED_VIDEO and TRANSITION_VIDEO both carry 1, so number() alone cannot tell them apart;
-     * compare the constants themselves.
+     * compare the constants themselves, or use isMerged() to ask whether a type is played from
+     * the merged-video config.
      */
     public enum VideoType {
         VIDEO_LIST(0),
@@ -75,5 +110,12 @@
         public int number() {
             return number;
         }
+
+        /**
+         * True for the types played from a single merged-video config rather than the list.
+         */
+        public boolean isMerged() {
+            return this == MERGED_VIDEO || this == TRANSITION_VIDEO;
+        }
     }
 }
